The withdrawal confirmation screen lets the user confirm whatever amount the gain screen left behind, even when none was stored or it is zero or negative. Confirming then moves on to the password step and logs a confirm event for a withdrawal of nothing. The screen should refuse to proceed unless the stored amount is a positive number. It should still show the amount as it does today.

Right now onCreateView reads Defaults.defaultWithdrawAmount twice and formats it into both moneyText and coinValueText. Before that it wires the confirm button to the fragment, and nothing checks the value. In onClick, a tap on btn_confirm always calls sendNavigate(R.layout.fragment_currency_gain_pass) and then reportConfirm(). The amount is a shared static, so this screen has no say over what it holds. If the gain screen never stored a value, or stored 0 or a negative number, the user still gets a confirm button that works. The flow carries on into the pass screen as if a real withdrawal were pending, and the analytics event records a confirmation that should not exist.

The fix belongs here because this screen is the last point before the user commits. I want one small helper that decides whether the stored amount can be confirmed, and two places that use it. In onCreateView, the confirm button is enabled only when the helper says yes, so the user sees at once that there is nothing to confirm. In onClick, the confirm branch checks the helper again before navigating and returns early when it fails. It also disables the button in that case. The second check matters because performClick or accessibility actions can still reach onClick. The static amount could also change while this view is alive. Showing a message instead of disabling the button would need a new string resource and a new UI pattern that this fragment does not use. Disabling the view it already holds is the smallest honest signal.

The helper reads the field into a local double, which works whether the static is a double or a narrower number type. It accepts only values greater than 0. A NaN fails that comparison on its own, and I also reject infinities so that a broken parse on the gain screen cannot slip through. I also read the amount into one local in onCreateView so both text fields format the same value. What the fields display does not change: a zero amount is still shown, only the button is disabled. Back and home clicks still go to super.onClick untouched. For a valid amount, navigation still comes before the log call, in the same order as before.

Two examples. If Defaults.defaultWithdrawAmount is 12.5, both text fields show the formatted 12.5, the button is enabled, and a tap navigates to the pass layout and logs "extract_number_confirminfo_confirm", exactly as now. If it is 0, both fields still show the formatted zero. Today a tap navigates and logs. With the change the button starts disabled, and a forced click returns without navigating or logging.

A test should cover four cases: 0 and a negative amount leave btn_confirm disabled and produce no navigation or event; a positive amount keeps the current behaviour; a click that reaches onClick after the amount has been reset to 0 is ignored; and the back button still works when the amount is invalid.

@@ -48,8 +48,12 @@
         walletText.setText(AppDataManager.getWalletName());
         // Defaults.defaultWithdrawAmount holds the amount entered on the gain screen. Both fields show that
         // same value.
-        moneyText.setText(NumberParser.formatDouble(Defaults.defaultWithdrawAmount));
-        coinValueText.setText(NumberParser.formatDouble(Defaults.defaultWithdrawAmount));
+        double amount = Defaults.defaultWithdrawAmount;
+        moneyText.setText(NumberParser.formatDouble(amount));
+        coinValueText.setText(NumberParser.formatDouble(amount));
+        // A withdrawal of nothing cannot be confirmed, so the button stays disabled unless the gain
+        // screen stored a positive amount.
+        confirmButton.setEnabled(hasValidAmount());
         walletText.setText(AppDataManager.getWalletName());
         // Shows AppDataManager.getWalletAddress(), the same getter CurrencyGainFragment uses for
         // its wallet field.
@@ -62,11 +66,24 @@
     }
 
 
+    /**
+     * Whether Defaults.defaultWithdrawAmount holds a finite amount greater than zero.
+     */
+    private boolean hasValidAmount() {
+        double amount = Defaults.defaultWithdrawAmount;
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button is handled here; back and home clicks fall through to
         // super.onClick.
         if (v.getId() == R.id.btn_confirm) {
+            // The amount may have been cleared since the view was built; never go on without one.
+            if (!hasValidAmount()) {
+                confirmButton.setEnabled(false);
+                return;
+            }
             sendNavigate(R.layout.fragment_currency_gain_pass);
             // The event is logged after navigation is requested.
             reportConfirm();
